The read loop hands every USB packet to the sink separately. A device that sends a longer message as several full packets followed by a short one therefore reaches the sink as a run of max-packet-sized fragments. The sink has to reassemble them, and from what it is given it cannot tell where one USB transfer ends. I want an opt-in mode that delivers each complete transfer from the loop's own endpoint as one piece. A short or zero-length packet marks the end of a transfer. Data still held when the loop stops must not be lost. With the mode off, behaviour must not change.

At the moment `run` arms one request for `this.endpoint` and loops on `requestWait`. For each completion it looks up the registered `ByteBuffer`, reads its position as the byte count and calls `sink.onDataReceived(source, data, lastPosition)` when that count is positive. Then it requeues. The unit of delivery is therefore exactly one USB packet. The request buffer is allocated at the top of `run` with `endpoint.getMaxPacketSize()` as its capacity, so no single delivery can ever exceed one max packet.

Under USB bulk and interrupt semantics a transfer longer than one packet arrives as a sequence of full packets. It is terminated by a packet shorter than the maximum, which may have zero length when the data is an exact multiple. The loop throws that boundary away. A 148-byte reply on a 64-byte endpoint reaches the sink as 64, 64 and 20, and the sink has no way to know that those three calls belong together. A zero-length terminator is not forwarded at all, because of the `lastPosition > 0` check. Any sink that wants whole messages has to guess at framing that the bus already gave us.

The class already has the right place to gather data: `readBuffer`, a 16384-byte array created in the constructor, which `run` never touches. I will use it as the staging area for a new public flag, `coalescePackets`, off by default. Callers set `sink` as a public field after construction, so a public boolean in the same style fits how ReadLoop is configured. I do not add a constructor parameter. That would break the existing `new ReadLoop(...)` calls in the manager.

I considered two other routes the code suggests. One is to enlarge the request buffer itself and let the host controller join the packets. The request buffer is sized to one max packet on purpose, and the position-equals-byte-count logic relies on `requeue` handling that buffer. Changing its size would also change what every other consumer of the registry sees. The other route is to use the `readSize` constructor argument to drive the buffer. It is currently ignored, and callers pass a serial id in that position, so giving it meaning would change behaviour for existing callers. Staging in `readBuffer` touches neither.

When the flag is on and the completion belongs to this loop's own endpoint, the packet is appended to `readBuffer` at `pendingLength`. A packet whose byte count is below `registeredBuffer.capacity()` counts as short. For this endpoint that capacity is the max packet size it was allocated with. A short packet ends the transfer, so the staged bytes go to the sink in one call and the count resets. A zero-length packet is short as well. It appends nothing but still flushes, which is how a transfer that is an exact multiple of the packet size gets delivered. Full packets only accumulate.

The endpoint check matters. The existing comment notes that `requestWait` returns completions for any request on the connection, so this loop can pick up packets from another ReadLoop's endpoint. Mixing those into our staging buffer would corrupt both streams. Foreign completions therefore keep today's per-packet path through the `else if`, with the same `lastPosition > 0 && this.sink != null` guard. The flush always reports `this.endpoint` as the source, which is correct because only our own packets are ever staged.

There are two overflow edges. If appending a packet would exceed `readBuffer.length`, I flush what is staged first and then copy. If the buffer becomes exactly full, I flush at once rather than wait for a short packet that may never come. A max packet is far smaller than 16384, so a single packet always fits in an empty buffer. A very long transfer is then delivered in chunks of at most 16384 bytes, and none of it is dropped.

Stopping also needs care. `UsbSerialPort.stop` probably clears `running`, cancels the request and removes the registry mappings, so the loop exits without another short packet. Any bytes still staged at that moment would be silently lost. After the `while` loop ends I call the same flush, so the tail reaches the sink once more before the thread finishes. `pendingLength` is reset at the start of `run`, so a restarted loop never starts with stale bytes. Without a sink, flushing just discards the data, which matches today's behaviour of dropping packets when `sink` is null.

Some examples, assuming a 64-byte max packet. Packets of 64, 64 and 20 bytes today give three sink calls with lengths 64, 64 and 20. With the flag on they give one call of length 148. Packets of 64 and 64 followed by a zero-length packet today give two calls of 64, and the empty one is skipped. With the flag on they give one call of 128. With the flag off both sequences produce exactly the current calls, because the original branch is unchanged apart from becoming an `else if`.

One property carries over from the present design: the array handed to the sink is reused. Today it is the request buffer's backing array, overwritten after `requeue`. In the new mode it is `readBuffer`, overwritten after the next flush. Sinks that keep the reference beyond the call were already unsafe, and the new mode adds no further risk. I will update the class header comment and the `readBuffer` field comment so they describe the staging role.

A test should pin down the following with a fake connection that returns scripted completions. With the flag off, deliveries are per packet. With the flag on, a full-full-short sequence gives one call with the summed length, and full-full-zero-length gives one call. A completion for a different endpoint is forwarded alone and does not disturb staged data. Staged data is flushed when `running` goes false. Filling 16384 bytes with full packets triggers a flush at exactly that size.

@@ -1,8 +1,10 @@
 /*
  * Runnable that arms one BufferedUsbRequest for its endpoint through the shared
  * UsbRequestRegistry, then blocks on requestWait. It hands each completed packet to the sink and
- * requeues the request. It ends once running is false and the pending request has been cancelled,
- * as UsbSerialPort.stop does.
+ * requeues the request. When coalescePackets is set, packets from its own endpoint are gathered in
+ * readBuffer and handed over as one transfer once a short (or zero-length) packet arrives, the
+ * buffer fills, or the loop stops. It ends once running is false and the pending request has been
+ * cancelled, as UsbSerialPort.stop does.
  */
 package app.serial;
 
@@ -22,10 +24,14 @@
     public UsbEndpoint endpoint;
     // 关联的USB连接对象
     public UsbDeviceConnection connection;
-    // 读取缓冲区
+    // 读取缓冲区, 合并模式下用于暂存本端点尚未交给接收器的数据
     public byte[] readBuffer;
     // 接收数据的对象, 它将byte数组返回给串口基类
     public SerialDataSink sink;
+    // 为true时，把本端点的连续满包合并到readBuffer中，直到收到短包再一次性交给接收器
+    public boolean coalescePackets = false;
+    // readBuffer中尚未交给接收器的字节数
+    private int pendingLength = 0;
 
     public ReadLoop(
             int readSize,
@@ -41,6 +47,8 @@
     @Override
     public void run() {
         this.running = true;
+        // 清除上一次运行可能残留的暂存数据
+        this.pendingLength = 0;
         // 以最高线程优先级运行
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         UsbRequestRegistry registry = UsbRequestRegistry.getInstance();
@@ -96,7 +104,14 @@
 
             byte[] data = registeredBuffer.array();
 
-            if (lastPosition > 0 && this.sink != null) {
+            if (this.coalescePackets && this.endpoint.equals(source)) {
+                // 合并模式: 满包先暂存, 短包(包括零长度包)表示一次传输结束; the buffer's capacity is
+                // this endpoint's max packet size, as allocated above.
+                appendPending(data, lastPosition);
+                if (lastPosition < registeredBuffer.capacity()) {
+                    flushPending();
+                }
+            } else if (lastPosition > 0 && this.sink != null) {
                 // 有数据时交给接收器处理
                 sink.onDataReceived(source, data, lastPosition);
             }
@@ -104,5 +119,31 @@
             // 重新排队以继续接收
             registry.requeue(source);
         }
+
+        // 停止时把暂存的数据交给接收器, 避免丢失最后一段未以短包结束的数据
+        flushPending();
+    }
+
+    // 把一个包追加到readBuffer; 放不下时先把已有数据交给接收器, 填满时立即交出
+    private void appendPending(byte[] packet, int length) {
+        if (length <= 0) {
+            return;
+        }
+        if (this.pendingLength + length > this.readBuffer.length) {
+            flushPending();
+        }
+        System.arraycopy(packet, 0, this.readBuffer, this.pendingLength, length);
+        this.pendingLength += length;
+        if (this.pendingLength == this.readBuffer.length) {
+            flushPending();
+        }
+    }
+
+    // 把readBuffer中暂存的数据交给接收器并清空
+    private void flushPending() {
+        if (this.pendingLength > 0 && this.sink != null) {
+            sink.onDataReceived(this.endpoint, this.readBuffer, this.pendingLength);
+        }
+        this.pendingLength = 0;
     }
 }
